The visibility lookups in MyLayoutManager treat an item as visible as soon as one pixel of it overlaps the padded area, provided it passes the edge rule. A screen that acts on the visible item can therefore pick one that shows only a sliver. Let callers configure what share of an item, from 0 to 1, must be showing before any of these lookups returns it, and read that setting back. Items longer than the area should be judged against the area's length. Values outside the range should be rejected. Without configuration, results must stay as they are.

Both find methods go through findVisibleChild, so what counts as visible is decided by one condition there: viewStart < end && viewEnd > start. That is a pure overlap test, and a single pixel satisfies it. The edge rule that follows only looks at one side of the child: with completelyVisible true the child must start at or after the start edge, otherwise it must end at or before the end edge. Neither half asks how much of the child is showing.

The gap is easy to see with numbers. Take edges 0 and 1000 and a child spanning 990 to 1390, with the flag true. It overlaps, and 990 is not before 0, so today it is returned although 10 of its 400 pixels show. The name completelyVisible makes that more surprising, but the comment above the method describes the behaviour accurately, and changing what the flag means would alter results for anyone who relies on it. What is missing is a way for a caller to say how much is enough.

I want this as a setting on the layout manager, a fraction from 0 to 1 that starts at 0. An extra parameter on findVisibleChild would be the other obvious route, but that method is public, and the two find methods take no arguments, so each would need a second version just to pass the number along. A screen most likely has one idea of "visible enough" for its list, which suits a property better. A getter goes with it so that code sharing the manager can see what is in force.

The check belongs beside the overlap test, ahead of the edge rule, so it applies to both directions and to direct callers of findVisibleChild. It only narrows: a child that fails the edge rule today still fails it. With 0.5 set, the 990 to 1390 child needs 200 visible pixels, has 10, and is passed over; the scan moves on, and the lookup ends at -1 if nothing else qualifies. Callers who opt in should expect -1 more often, which is a result they already have to handle.

The other direction behaves the same way. The documented example, a child from -50 to 200 with the flag false, shows 200 of 250 pixels. It is returned today and still is with 0.5, which asks for 125. With 0.9 it would need 225 and is skipped. That is worth putting in the method comment, because the present example says without qualification that this child is returned when the flag is false.

Long children need some care. If the fraction were always taken of the child's own length, a child from 0 to 2000 in a 1000 pixel area could never get past one half, and a setting of 1 would exclude it even while it fills the screen. So I take the fraction of whichever is shorter, the child or the padded area. At 1 that child then needs 1000 pixels, shows 1000, and is accepted when the flag is true. With the flag false it is still rejected, since it ends beyond 1000; that is the existing edge rule and I leave it alone.

The default has to be exactly today's behaviour, so at 0 the new check answers true before doing any arithmetic. This matters in an odd case: if padding exceeds the size of the view, the end edge can fall before the start edge, and the computed visible length goes negative even though the overlap test passes. Skipping the calculation keeps such lookups as they are. The recycler view code that casts to MyLayoutManager calls findLastVisibleItemPosition, which is inherited from LinearLayoutManager and does not pass through this check.

The setter should refuse anything outside 0 to 1 with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would otherwise make every comparison false and silently turn all lookups into -1. Setting the value needs no layout pass, because nothing is positioned differently; the next lookup simply reads it.

Tests should pin the default first: the 990 to 1390 child is still found with the flag true when nothing is set. Then the same child is skipped at 0.5, the -50 to 200 child is found at 0.5 and skipped at 0.9 with the flag false, and the 0 to 2000 child is accepted at 1 with the flag true. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Adds visibility lookups to a standard LinearLayoutManager. Both find methods scan the children
  * in index order through findVisibleChild, which measures each child along the layout axis with an
  * OrientationHelper. They return the adapter position of the first match, or -1 when no child
- * matches.
+ * matches. setMinVisibleFraction narrows the lookups to children that show enough of themselves;
+ * by default it excludes nothing.
  */
 package com.galnoto.guoguo.adapter;
 
@@ -33,6 +34,30 @@
      */
     public OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
 
+    /**
+     * Share of a child, from 0 to 1, that must lie inside the padded area for the child to match.
+     * 0 accepts any overlap.
+     */
+    private float minVisibleFraction = 0f;
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of a child must show before the visibility lookups return it. A child longer
+     * than the padded area is held to that share of the area instead, so a child that fills the
+     * area satisfies even 1. Takes effect on the next lookup; no layout is requested.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     public int findLastVisibleIndex() {
         View view = findVisibleChild(getChildCount() - 1, -1, false);
         return view != null ? getPosition(view) : -1;
@@ -48,7 +73,8 @@
      * that overlaps the padded area. When completelyVisible is true the child must also start at
      * or after the start edge; otherwise it must end at or before the end edge. With edges 0 and
      * 1000, a child spanning -50 to 200 is skipped when the flag is true but returned when it is
-     * false.
+     * false. Either way the child must also show the minimum visible fraction: with 0.9 set, that
+     * child is skipped when the flag is false too, as only 200 of its 250 pixels show.
      */
     public final View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
         int start = orientationHelper.getStartAfterPadding();
@@ -61,7 +87,7 @@
             int viewStart = orientationHelper.getDecoratedStart(child);
             int viewEnd = orientationHelper.getDecoratedEnd(child);
 
-            if (viewStart < end && viewEnd > start) {
+            if (viewStart < end && viewEnd > start && showsEnough(viewStart, viewEnd, start, end)) {
                 if (completelyVisible) {
                     if (viewStart >= start) {
                         return child;
@@ -74,4 +100,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the part of viewStart to viewEnd that lies within start to end reaches the
+     * minimum visible fraction, taken of the child or of the area, whichever is shorter.
+     */
+    private boolean showsEnough(int viewStart, int viewEnd, int start, int end) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        int visibleLength = Math.min(viewEnd, end) - Math.max(viewStart, start);
+        int fullLength = Math.min(viewEnd - viewStart, end - start);
+        return visibleLength >= minVisibleFraction * fullLength;
+    }
+
 }
